Only two of the three message types this dispatcher understands can be built through it. Placement messages (types 11 and 12) have an encoder, but the move message (type 13) has none, so the engine assembles those six bytes by hand in a raw array. Its layout is written down nowhere, and the type numbers are bare literals repeated on both the sending and the receiving side. A move message should be built the same way as a placement message, producing exactly the bytes the engine sends today, with the layout documented next to the other two.

The dispatcher has two halves. The static `encodeMessage` turns a unit, an optional origin tile and a target column, row and slot into a byte array. `dispatchNext` takes the oldest queued array, reads it back and starts an animation. The decoder handles three types. Type 11 is a placement with no origin, type 12 is a placement with an origin, and type 13 is a move from one tile to another that becomes a `MoveAnimation`. The encoder only produces 11 and 12.

So the engine builds type 13 itself, as a literal array of `0x0D`, the cast player state, the source column and row, and the target column and row. The code works, but the knowledge of the format sits in two unrelated places. If anyone touches the reading side of case 13, nothing points them at the hand-built array in the engine, and the doc comment on `encodeMessage` describes only 11 and 12. The numbers 11, 12 and 13 appear as plain literals in the encoder and in the `case` labels, and the engine spells 13 as `0x0D`. Nothing ties the three spellings together.

What I want is a second static encoder next to `encodeMessage` that produces type 13 messages. I also want the three type numbers named once in the class, so that the encoders and the switch refer to the same values. The encoder takes the unit, the source tile and a target column and row, because that is exactly what the engine has when it builds the array: a `sender`, a `source` tile and `col`/`row`. Taking a second `Tile` for the target would be neater in the abstract, but the engine does not have the target tile at hand. Decoding looks it up with `tileAt` anyway, so coordinates are the honest input.

I considered widening `encodeMessage` instead, perhaps with a flag or by treating a missing slot as "this is a move". That would overload one method with three layouts whose field counts differ: five bytes, seven bytes and six bytes. The call that exists today would also become harder to read. A separate method with its own comment keeps each layout readable. I also considered a shared private helper that writes the type and state header, but the body is short enough that repeating the same try/catch shape as `encodeMessage` matches the file better than a new abstraction.

The new method follows `encodeMessage` closely. It uses a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, writes every field with `writeByte`, takes `toByteArray()` before closing, and has an empty `IOException` catch that leaves `result` null. Its contract therefore reads the same: it returns null if writing fails, and every field is one signed byte. I keep the -128..127 note in its comment because `writeByte` keeps only the low eight bits, exactly as the existing encoder does.

The bytes must match what the engine sends today, because the decoder in case 13 reads exactly six signed bytes: type, state, x0, y0, x1, y1. Take a sender whose `getState()` is 2, a source tile at column 3 and row 4, and a target at column 5 and row 6. The hand-built array is {13, 2, 3, 4, 5, 6}, and the new encoder writes 13, 2, 3, 4, 5, 6 in the same order. If the state were 200, the engine's `(byte)` cast gives -56. `writeByte(200)` emits 0xC8, which `readByte` also decodes as -56. The two paths agree even at the edge where the value falls outside the signed range.

For the constants I use `public static final int` fields initialised with the literals 11, 12 and 13. They are compile-time constants, so they remain legal as `case` labels, and the switch compiles to the same table. `encodeMessage` writes the two placement constants where it wrote 11 and 12. Since `writeByte` takes an int, the bytes it produces do not change: a call with no origin still starts with 11, and a call with an origin still starts with 12. The `default` branch still reports the raw numeric type in its `AppError` text, because it appends `type` and not a name.

The doc comment on `encodeMessage` currently states the layouts of 11 and 12 only. It stays true, but I extend it with a pointer to the move encoder, so a reader looking for the third layout finds it. Next to case 13 I add a short note that the field order there must match the move encoder. The existing comment about the fish count and the 0 to 3 label index stays as it is, since nothing about that changes. The comment on `enqueue` gets a line saying that arrays should come from one of the two encoders. `enqueue` itself still accepts any array and adds it to `pending` as before.

Edge cases are inherited, not new. If the new encoder returned null after an `IOException`, which cannot really happen with an in-memory stream, `enqueue` would store null. `dispatchNext` would then fail in `new ByteArrayInputStream(data)` inside its try block and return quietly, dropping that entry. The same happens with `encodeMessage` today. A null `unit` or `source` raises a `NullPointerException` that the `IOException` catch does not handle, just as a null `unit` does in `encodeMessage`. I do not add guards, because the file does not guard there either and the engine always passes real objects.

Nothing in the engine has to change for this to be correct. Its literal array keeps working, since the decoder does not care how the bytes were produced, and its `encodeMessage` call keeps its signature and output. A follow-up in the engine can switch the hand-built array to the new encoder. That is a separate, trivial step, and I leave it out here because I am only touching the dispatcher.

A test should pin the equivalence down directly. The new encoder's output for a few inputs should be byte-for-byte equal to the array the engine builds by hand, including a state outside the signed range and negative coordinates. `encodeMessage` should still produce {11, state, col, row, slot} without an origin and {12, state, oc, or, col, row, slot} with one, so the constants provably changed nothing. A round trip would be valuable as well: encode a move, enqueue it, call `dispatchNext`, and check that a `MoveAnimation` is pushed for the right source and target tiles.

The public surface grows by three constants and one static method. Everything callers use today, the constructor, `encodeMessage`, `enqueue` and `dispatchNext`, keeps its signature and behaviour. That includes dispatching one message per call and dropping a message that fails to decode.

@@ -11,6 +11,15 @@
 	private final GameState world;
 	private Vector pending = new Vector();
 
+	/** Message type for a unit placed on a tile without an origin tile. */
+	public static final int TYPE_PLACE = 11;
+
+	/** Message type for a unit placed on a tile coming from an origin tile. */
+	public static final int TYPE_PLACE_FROM = 12;
+
+	/** Message type for a unit moving from one board tile to another. */
+	public static final int TYPE_MOVE = 13;
+
 	public MessageDispatcher(GameState world, GameEngine handler)
 	{
 		this.world = world;
@@ -20,7 +29,7 @@
 	/**
 	 * Type 11 (no origin) is laid out as type, player state, col, row, slot. Type 12 inserts the
 	 * origin column and row after the state. Each field is one signed byte, so values must fit
-	 * -128..127. Returns null if writing fails.
+	 * -128..127. Returns null if writing fails. Moves (type 13) are built by encodeMove.
 	 */
 	public static byte[] encodeMessage(CardPile unit, Tile origin, int col, int row, int slot)
 	{
@@ -31,11 +40,11 @@
 			DataOutputStream os = new DataOutputStream(bas);
 			if(origin == null)
 			{
-				os.writeByte(11);
+				os.writeByte(TYPE_PLACE);
 				os.writeByte(unit.getState());
 			} else
 			{
-				os.writeByte(12);
+				os.writeByte(TYPE_PLACE_FROM);
 				os.writeByte(unit.getState());
 				os.writeByte(origin.column);
 				os.writeByte(origin.row);
@@ -52,6 +61,38 @@
 		return result;
 	}
 
+	/**
+	 * Type 13 is laid out as type, player state, source column, source row, target column,
+	 * target row. The receiving side looks both tiles up on the board, so the target must be a
+	 * tile that exists there. Each field is one signed byte, so values must fit -128..127.
+	 * Returns null if writing fails.
+	 */
+	public static byte[] encodeMove(CardPile unit, Tile source, int col, int row)
+	{
+		byte[] result = null;
+		try
+		{
+			ByteArrayOutputStream bas = new ByteArrayOutputStream();
+			DataOutputStream os = new DataOutputStream(bas);
+			os.writeByte(TYPE_MOVE);
+			os.writeByte(unit.getState());
+			os.writeByte(source.column);
+			os.writeByte(source.row);
+			os.writeByte(col);
+			os.writeByte(row);
+			result = bas.toByteArray();
+			os.close();
+		}
+		catch(IOException ex)
+		{
+		}
+		return result;
+	}
+
+	/**
+	 * Queues a message for dispatchNext. Messages should come from encodeMessage or
+	 * encodeMove so that their layout matches what dispatchNext reads.
+	 */
 	public final void enqueue(byte[] data)
 	{
 		pending.addElement(data);
@@ -80,7 +121,7 @@
 			int value;
 			switch(type)
 			{
-			case 11:
+			case TYPE_PLACE:
 				unit = world.getPlayer(state);
 				int col0 = is.readByte();
 				int row0 = is.readByte();
@@ -89,7 +130,7 @@
 				handler.pushScreen(wm);
 				break;
 
-			case 12:
+			case TYPE_PLACE_FROM:
 				unit = world.getPlayer(state);
 				byte column = is.readByte();
 				byte row = is.readByte();
@@ -100,7 +141,8 @@
 				wm = new WalkerAnimation(handler.getBoard(), world, unit, origin, col1, row1, slot1, false);
 				handler.pushScreen(wm);
 				break;
-			case 13:
+			case TYPE_MOVE:
+				// Field order must match encodeMove: source column, source row, target column, target row.
 				unit = world.getPlayer(state);
 				byte x0 = is.readByte();
 				byte y0 = is.readByte();
